Suggestions for one search term can come from more than one lookup, for example one per catalog. A response can't be combined with another today. A caller has to merge the counters, flags, status and six lists by hand. Appending to the lists a response already holds would change lists the caller handed to its setters. The response should be able to take in a second response. The result needs a sensible status, summed counters, combined flags and lists that keep both sides' entries in order without duplicates. Neither response's original lists may be modified.

Today the response is a passive bean. It has a free-form statusCode and two int counters, resultCount and numberOfFoundProducts. It has four independent booleans and six lists: products, compressedProducts, compressedProductsSpareParts, searchPermutationResults, didYouMeanResults and categories. Every setter stores the reference it receives, and the header comment says so. The file gives no way to combine two responses. That matters because the nested types already carry catalog ids, which suggests a search may span catalogs.

The obvious workaround is to call getProducts().addAll(other.getProducts()), and that is exactly the trap. Because the setters keep references, this mutates whatever list was passed to setProducts. That may be a list the producer still owns. Doing it by hand also means every caller invents its own rules for the status, the counters and the flags. It is easy to forget one of the six lists, or to fold compressedProductsSpareParts into compressedProducts. The comment on those two lists says explicitly that they are kept apart.

So I want one method on the response itself that folds another response into it. It mutates this response and returns it. It does not build a fresh instance, because the class extends IntershopServiceResponse. A new instance would lose the inherited state, and I cannot copy that state from here. Folding into this keeps that state untouched.

Each list except categories is handled by one generic helper bound to SearchResult. If both sides are null, the result stays null. Otherwise I build a new ArrayList holding this response's entries verbatim. Then I append each entry of the other list unless this response's original list already contains an equal one. This never touches either original list, since each field is reassigned to the new list. Entries are matched with the entries' own equals, through List.contains. Duplicates inside one side's own list are left alone, so merging with an empty response does not silently rewrite a list. The lists are short suggestion lists, so the linear contains is fine, and it needs no import beyond ArrayList.

Categories need a separate helper, because Category defines no equals. List.contains would only match the same instance. Two lookups that return the same category would then both show up. I don't want to give Category an equals or hashCode. That would change how lists of categories compare inside the outer equals, which is a different concern. Instead Category gets a small method that treats two categories as the same entry when categoryId is non-null and equal and catalogId matches null-safely. A category without a categoryId matches only itself. Null entries match only other nulls.

For statusCode I need a precedence among the three constants. OK wins if either side is OK, because then there are real results to show, and the service layer only proceeds on "OK". Between ERROR_SEARCH and NO_RESULTS, I let the error win. A failed lookup might have found something, so claiming "no results" would hide that. If neither side holds a known constant, this response's value is kept when non-null, else the other's. The constants comment has to say this, since it currently only says nothing checks the value.

The counters are totals reported by each lookup, and the existing comment already says they are not tied to list sizes. So I add them rather than recount. Duplicates dropped from the lists are not subtracted. Adding two ints can overflow, so I sum in a long and clamp to the int range. That avoids a wraparound that would turn a huge count negative.

The flags combine by meaning. nothingFound stays true only if both sides set it. moreProductsExist, containsReplacementProducts and containsProtectedTrademarks are true if either side sets them. One consequence follows the file's rule that flags are not derived: a freshly constructed response has nothingFound false. Merging it with one that found nothing gives false. I document the rule, not a guess at intent.

Two boundary cases need a decision. Merging null changes nothing and returns this. Merging a response with itself would double the counters and compare each list against itself, so I treat other == this as a no-op too.

A concrete case: this has NO_RESULTS, resultCount 0, nothingFound true and products null. The other has OK, resultCount 3, nothingFound false and products [A, B]. Today there is no way to do this without touching the other response's list. After the merge, this has OK, resultCount 3, nothingFound false and products set to a new list [A, B]. The other response's list is a different object and is unchanged. Another case: ERROR_SEARCH with resultCount Integer.MAX_VALUE, merged with NO_RESULTS and resultCount 1, gives ERROR_SEARCH and Integer.MAX_VALUE instead of a wrapped negative count. Two distinct Category instances with categoryId "c1" and catalogId "x" collapse into the first one.

One caller detects an empty response by comparing it with new GetSearchSuggestionsResponse(). Merging two empty responses keeps all lists null, statusCode null, counters 0 and every flag false, and it leaves the inherited state alone. So that check still recognises the result as empty. Nothing that exists changes behaviour: no getter, setter, equals, hashCode or toString is touched, and the method is purely additive.

The comments need updating where the new behaviour meets them. The header gains a sentence on merging. The status, counter, flag and compressed-list comments each say how merge treats them. The Category comment notes how categories are matched. The CompressedProduct comment notes a consequence of its equals including the count: two entries that differ only in numberOfFoundProducts are not equal, so a merge keeps both. I leave that as is rather than inventing a rule for reconciling counts across catalogs.

Tests should pin down the status precedence for all pairs of the three constants and for unknown values. They should check clamping at both ends of the int range and the AND/OR flag rules. They should confirm that input lists are not mutated and that each merged list is a new object. Order should be this side first, then new entries from the other. Duplicates inside one side should survive, null plus null should stay null, and compressed and spare-part entries should never cross. Categories should be matched by ids and by identity when categoryId is null. Merging null or itself should change nothing, and merging two empty responses should still equal a new instance.

@@ -4,19 +4,24 @@
  * CompressedProduct extend it and chain to its equals and hashCode, while Category is a separate
  * bean with chainable setters. The outer equals and hashCode cover every field in declaration
  * order after the inherited state, and toString prints all of them. All types are mutable, and
- * their setters keep the references they are given.
+ * their setters keep the references they are given. merge folds a second response into this
+ * one, for example when suggestions come from more than one lookup, and builds new lists so that
+ * the lists either response already holds are never modified.
  */
 package com.torlera.core.models.services;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchSuggestionsResponse extends IntershopServiceResponse {
 
     /**
      * These are possible statusCode values, but statusCode itself is a free String and nothing
-     * here checks it against these constants.
+     * here checks it against these constants. When two responses are merged, OK wins over
+     * ERROR_SEARCH, which wins over NO_RESULTS. Any other value is kept only if neither side holds
+     * one of these constants, and then the value of this response comes first.
      */
     public static final String OK = "OK";
     public static final String ERROR_SEARCH = "ERROR_SEARCH";
@@ -24,13 +29,16 @@
     private String statusCode;
     /**
      * resultCount and numberOfFoundProducts are separate counters set by the caller. Nothing here
-     * keeps them consistent with each other or with the sizes of the lists.
+     * keeps them consistent with each other or with the sizes of the lists. merge adds the
+     * counters of both responses, capped at the int range, since each is a total reported by its
+     * own lookup. Entries dropped from the lists as duplicates are not subtracted.
      */
     private int resultCount;
     private int numberOfFoundProducts;
     /**
      * The four flags are independent booleans that the caller sets. They are not derived from the
-     * lists, so nothingFound can stay false while products is empty.
+     * lists, so nothingFound can stay false while products is empty. On merge, nothingFound stays
+     * true only if both responses set it, while the other three flags are true if either does.
      */
     private boolean nothingFound;
     private boolean moreProductsExist;
@@ -39,7 +47,8 @@
     private List<Product> products;
     /**
      * Both lists hold CompressedProduct entries but are compared and hashed separately, so moving
-     * an entry from one list to the other changes equality and the hash.
+     * an entry from one list to the other changes equality and the hash. merge keeps them apart as
+     * well and never moves an entry from one list to the other.
      */
     private List<CompressedProduct> compressedProducts;
     private List<CompressedProduct> compressedProductsSpareParts;
@@ -156,6 +165,94 @@
         return nothingFound;
     }
 
+    /**
+     * Folds other into this response and returns this. Each list becomes a new list holding the
+     * entries of this response followed by those entries of other that this response does not
+     * already hold, so the lists passed to the setters of either response are never modified. A
+     * list stays null only if it is null on both sides. Duplicates within one side's own list are
+     * kept. Categories are matched by categoryId and catalogId, or by identity when categoryId is
+     * null, because Category has no equals of its own. Merging null, or this response with
+     * itself, changes nothing. The inherited state of this response is kept as it is.
+     */
+    public GetSearchSuggestionsResponse merge(final GetSearchSuggestionsResponse other) {
+        if (other == null || other == this) return this;
+
+        statusCode = mergeStatusCode(statusCode, other.statusCode);
+        resultCount = addCapped(resultCount, other.resultCount);
+        numberOfFoundProducts = addCapped(numberOfFoundProducts, other.numberOfFoundProducts);
+        nothingFound = nothingFound && other.nothingFound;
+        moreProductsExist = moreProductsExist || other.moreProductsExist;
+        containsReplacementProducts = containsReplacementProducts || other.containsReplacementProducts;
+        containsProtectedTrademarks = containsProtectedTrademarks || other.containsProtectedTrademarks;
+        products = mergeResults(products, other.products);
+        compressedProducts = mergeResults(compressedProducts, other.compressedProducts);
+        compressedProductsSpareParts = mergeResults(compressedProductsSpareParts, other.compressedProductsSpareParts);
+        searchPermutationResults = mergeResults(searchPermutationResults, other.searchPermutationResults);
+        didYouMeanResults = mergeResults(didYouMeanResults, other.didYouMeanResults);
+        categories = mergeCategories(categories, other.categories);
+        return this;
+    }
+
+    /**
+     * OK if either side is OK, then ERROR_SEARCH, then NO_RESULTS. An error outranks an empty
+     * result because the failed lookup might have found something. Otherwise the first non-null
+     * value is kept.
+     */
+    private static String mergeStatusCode(final String first, final String second) {
+        if (OK.equals(first) || OK.equals(second)) return OK;
+        if (ERROR_SEARCH.equals(first) || ERROR_SEARCH.equals(second)) return ERROR_SEARCH;
+        if (NO_RESULTS.equals(first) || NO_RESULTS.equals(second)) return NO_RESULTS;
+        return first != null ? first : second;
+    }
+
+    /**
+     * Adds two counters in long arithmetic and clamps the sum to the int range, so a large total
+     * does not wrap around to a negative count.
+     */
+    private static int addCapped(final int first, final int second) {
+        final long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * Returns a new list with all entries of first followed by the entries of second that first
+     * does not contain, using the entries' own equals. Returns null only if both are null.
+     */
+    private static <T extends SearchResult> List<T> mergeResults(final List<T> first, final List<T> second) {
+        if (first == null && second == null) return null;
+        final List<T> merged = first != null ? new ArrayList<>(first) : new ArrayList<>();
+        if (second == null) return merged;
+        for (final T entry : second) {
+            if (first == null || !first.contains(entry)) merged.add(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as mergeResults, but matches categories by their ids, since Category does not
+     * override equals.
+     */
+    private static List<Category> mergeCategories(final List<Category> first, final List<Category> second) {
+        if (first == null && second == null) return null;
+        final List<Category> merged = first != null ? new ArrayList<>(first) : new ArrayList<>();
+        if (second == null) return merged;
+        for (final Category category : second) {
+            if (!containsCategory(first, category)) merged.add(category);
+        }
+        return merged;
+    }
+
+    private static boolean containsCategory(final List<Category> categories, final Category category) {
+        if (categories == null) return false;
+        for (final Category candidate : categories) {
+            if (candidate == category) return true;
+            if (candidate != null && category != null && candidate.isSameCategoryAs(category)) return true;
+        }
+        return false;
+    }
+
     public void setCategories(final List<Category> categories) {
         this.categories = categories;
     }
@@ -229,7 +326,9 @@
 
     /**
      * Plain holder for a label, an image URL and category and catalog ids. It is built through
-     * setters that return this, e.g. new Category().setLabel(l).setCategoryId(id).
+     * setters that return this, e.g. new Category().setLabel(l).setCategoryId(id). It has no
+     * equals of its own; when responses are merged, two categories count as the same entry if
+     * isSameCategoryAs says so.
      */
     public static class Category {
 
@@ -255,6 +354,16 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True if both categories have the same non-null categoryId and the same catalogId, where
+         * two null catalog ids match. Label and image URL are not compared, so the first of two
+         * matching categories wins when responses are merged.
+         */
+        public boolean isSameCategoryAs(final Category other) {
+            if (other == null || categoryId == null) return false;
+            return categoryId.equals(other.categoryId) && Objects.equals(catalogId, other.catalogId);
         }
 
         /**
@@ -295,7 +404,8 @@
     /**
      * A SearchResult that adds a category type, an image URL, a catalog id and a product count.
      * equals requires exactly the same class, and the inherited value and label must match before
-     * its own fields are compared.
+     * its own fields are compared. Because the count takes part in equals, two entries that differ
+     * only in numberOfFoundProducts are both kept when responses are merged.
      */
     public static class CompressedProduct extends SearchResult {
         /**
